The back-key tests only check what a press ends in: a closed panel, an earlier page, or a finished screen. They never check that a press does only that one thing. A press that closes the share panel and also goes back in history would pass, and so would one that walks back through history before finishing on the user centre. The key path on the user centre is never pressed at all, only the on-screen back button. Each back press should be pinned to exactly one effect, for every route the screen handles.

The detail screen gives the back key a precedence. An open share panel closes first. Otherwise the WebView goes back in history, reloading the page if it lands on an order result. The screen finishes when there is no history, or when the page is the user centre. The tests walk each branch but read only the end state. Only the history test counts how many history steps a press took.

In backClosesAnOpenSharePanelFirst the WebView has no history at all. A handler that dismisses the panel and then carries on with the usual path would try to go back, find nothing, and fall through to finishing. So the existing assertFalse on isFinishing does catch that case. But it catches it only by accident of the empty history. With real history behind the page, the same faulty handler would dismiss the panel and call goBack in one press, and every current assertion would still hold. I want that test to push two history entries, as the history test does. It should then check that the first press leaves getGoBackInvocations at 0, and that a second press, with the panel gone, goes back exactly once without finishing. That pins both halves of the precedence: panel first, then history.

In backFinishesWithoutHistoryOrOnTheUserCentre the user-centre case pushes two entries and sets the title "用户中心". It then clicks BackPicBGView and checks only isFinishing. A screen that went back once and then finished would look the same. I add an assertion that no goBack happened. The hardware key on the user centre is never exercised; only the button is. Both routes are meant to behave alike, so I reopen the screen and repeat the same setup with pressBackKey. I expect it to finish with no history step. For the plain no-history case I also assert 0 goBack invocations. That case has nothing to go back to, so the count documents that finishing is the only effect.

The third case of backGoesBackInHistoryAndReloadsAnOrderResult models a WebView that still reports the page it is leaving. It uses setCanGoBack(true) and asserts only that the order result gets loaded. It never checks that this happened through a single goBack, or that the screen stayed open. A handler that finished the activity after reloading would pass. I add the same two checks the earlier cases in that method make: one goBack invocation, and not finishing.

I considered a separate helper to read the goBack count, but the file already calls shadowOf(web).getGoBackInvocations() inline in the history test. Keeping the same form reads consistently. I also considered opening the panel on the user centre to check that it still closes before the screen finishes. How popupWindowDE behaves across a reopened screen is probably fine, but it still has to be checked, so I leave that case out rather than rest a test on a guess.

Take one example under the present lines. Two history entries exist, the panel is open, and the handler both dismisses and goes back. The sharpened panel test then sees getGoBackInvocations equal to 1 where it expects 0, and fails. Today's version has no history, so it never reaches that situation. In another example, on the user centre a faulty key handler calls goBack and then finish. Today nothing presses the key there. The new check sees isFinishing true but the goBack count at 1, not 0.

Each reopened screen comes from open, which builds a fresh controller and WebView. The goBack counts always refer to the current web, and earlier counts do not carry over. The second press in the panel test relies on the panel being dismissed, not destroyed. It also relies on follow having consumed the share call without touching history. The share test already shows follow returning true for appcall links.

No check is loosened. Every existing assertion stays in place, and the new ones only narrow what a passing back handler may do. No production behaviour is touched, and the helpers pressBackKey and open keep their shape.

@@ -87,11 +87,18 @@
 
 	@Test
 	public void backClosesAnOpenSharePanelFirst() {
+		shadowOf(web).pushEntryToHistory("http://www.shop.example/a.aspx");
+		shadowOf(web).pushEntryToHistory(PAGE);
 		follow(web, "appcall://share?title=T&desc=D&img=I&rl=U&to=none");
 		PopupWindow panel = detail.popupWindowDE;
 		assertTrue(panel.isShowing());
 		pressBackKey();
 		assertFalse(panel.isShowing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations()); // the press only closed the panel
+		assertFalse(detail.isFinishing());
+		// with the panel gone, the next press goes back in history
+		pressBackKey();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(detail.isFinishing());
 	}
 
@@ -117,19 +124,31 @@
 		shadowOf(web).pushEntryToHistory(PAGE);
 		shadowOf(web).setCanGoBack(true);
 		pressBackKey();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(order, loaded(web));
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
 	public void backFinishesWithoutHistoryOrOnTheUserCentre() {
 		pressBackKey();
 		assertTrue(detail.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		detail = open("passedUrl", PAGE);
 		shadowOf(web).pushEntryToHistory("http://www.shop.example/a.aspx");
 		shadowOf(web).pushEntryToHistory(PAGE);
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户中心");
 		detail.findViewById(R.id.BackPicBGView).performClick();
 		assertTrue(detail.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations()); // the history behind it is not walked
+		// the back key leaves the user centre the same way as the back button
+		detail = open("passedUrl", PAGE);
+		shadowOf(web).pushEntryToHistory("http://www.shop.example/a.aspx");
+		shadowOf(web).pushEntryToHistory(PAGE);
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户中心");
+		pressBackKey();
+		assertTrue(detail.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	private static final String SHARE = "appcall://share?title=T&desc=D&img=I&rl=U&to=";
